The crafting tests check the grid-return button only when the belt is full, where input stays in the grid, and when clothing pockets take the input. Nothing checks the plain case: a player with an empty belt and no clothing presses return. We need a case proving the input lands in the visible belt, the result preview clears, nothing is crafted, and hidden inventory stays empty.

Today `m_6366_(field.player, 0)` is exercised twice. In the capacity test the belt is full, so the button must return true but leave the input in grid cell 1. In the remainder test a clothing item with pockets is equipped, and the grid must empty into those pockets. The simplest and most common route is never checked. That route is a survivor with free belt slots and no clothing, pressing return while a recipe preview is showing. A regression there could go unnoticed. Such a regression might drop items, send them to indices 6 to 35, accidentally take the result, or leave a stale preview in slot 0.

I want a fourth game test that follows the style of the others. It uses the same template, timeout and `runRegion` wrapper, and puts its body in try-with-resources on `Field`. I also want to know exactly where the input went. `SurvivorInventory.count` counts everything the survivor owns, probably including pockets. Here I want to prove the items sit in belt indices 0 to 5 specifically. So I am giving `Field` a small counter that sums matching stacks over those six indices only. That sits naturally beside `hiddenEmpty`, which already owns the opposite range, 6 to 35. I prefer this over reusing the belt-slot search loop from the first test. That loop finds one menu slot index, and the returned input could land in any free belt index.

For the scenario, I place 3 of `Items.f_41837_` into grid cell 1 by slot set, as the other tests do for direct input. The capacity test shows that a single one of those in cell 1 previews 4 of `Items.f_42647_` in slot 0. A stack of 3 in one cell should show the same 4-item preview, and the first check pins that down. Then the return button must report true. All nine grid cells must be empty, and slot 0 must be empty too. The belt must hold exactly 3 of the input and 0 of the would-be result, and `hiddenEmpty` must pass.

Worked through with those values: before the return, slot 0 holds 4 and the belt counts 0 of the input. After a correct return, the belt counts 3, the grid and slot 0 are empty, and the belt counts 0 of `f_42647_`. A count of 4 for `f_42647_` would mean the button crafted. A belt count of 0 for the input, combined with a non-empty hidden range, would mean it wrote to inventory the menu does not show.

There are some edge cases. The belt starts empty because the fixture creates a fresh fake player with a random UUID, so the 3 items always fit. The new test never moves the player, so distance stays within reach. The fixture's close still restores block, tag and rules if any require throws. No existing check is loosened or touched, and callers elsewhere are unaffected because only a new package-private helper and a new test method appear.

@@ -117,6 +117,17 @@
             }
         }
 
+        int beltCount(Item item) {
+            // Sums only indices 0 to 5, the belt the menu shows, so items that went to pockets or
+            // to hidden inventory do not count here.
+            int total = 0;
+            for (int i = 0; i < 6; i++) {
+                ItemStack stack = player.m_150109_().m_8020_(i);
+                if (stack.m_150930_(item)) total += stack.m_41613_();
+            }
+            return total;
+        }
+
         @Override
         public void close() {
             // Runs m_6915_ on the player before the block is replaced, then restores the old state
@@ -306,4 +317,29 @@
         });
     }
 
+    /**
+     * Checks that the return button, with an empty belt and no clothing, moves grid input into
+     * the visible belt, clears the result preview and crafts nothing.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_crafting_return")
+    public static void returnButtonMovesGridInputToBeltAndClearsResult(GameTestHelper test) {
+        GameTestEntityChunks.runRegion(test, test.m_177449_(new BlockPos(2, 2, 2)), 16,
+                () -> {
+            try (Field field = new Field(test)) {
+                field.open();
+                SurvivalCraftingMenu menu = field.menu();
+                menu.m_38853_(1).m_5852_(new ItemStack(Items.f_41837_, 3));
+                require(menu.m_38853_(0).m_7993_().m_41613_() == 4, "Return test recipe not resolved");
+                require(menu.m_6366_(field.player, 0), "Return button refused with free belt");
+                for (int slot = 0; slot <= 9; slot++) {
+                    require(menu.m_38853_(slot).m_7993_().m_41619_(), "Return left grid input or stale result");
+                }
+                require(field.beltCount(Items.f_41837_) == 3 && field.beltCount(Items.f_42647_) == 0,
+                        "Return did not move input to belt or crafted the result");
+                field.hiddenEmpty();
+                test.m_177412_();
+            }
+        });
+    }
+
 }
